The popup imports the popup library's KeyboardUtils only to spell out the keyboard listener as an anonymous class. Because of that name clash, dismiss() has to call the app's own KeyboardUtils by its full package path. The listener should be written compactly and the app helper referred to by its plain name, with no change in behaviour.

Today the keyboard listener is an anonymous `KeyboardUtils.OnKeyboardChangeListener` with an `@Override` method. The popup calls `dismiss()` when `isPopup` is false. Spelling out that type is the only reason `razerdp.util.KeyboardUtils` is imported. That import takes the simple name `KeyboardUtils`, so `dismiss()` has to write `com.elrinex.ygjy.utils.KeyboardUtils.hideSoftInput(mContext)` in full. The anonymous class also pulls in the `Rect` import just to name a parameter.

The library's listener interface has a single method, so a lambda can stand in for it. `setOnKeyboardChangeListener` already fixes the target type, so the lambda needs no import of the library class. Once that import is gone, the app's `com.elrinex.ygjy.utils.KeyboardUtils` can be imported and called as plain `KeyboardUtils.hideSoftInput(mContext)`. The `Rect` import becomes unused and goes too. The other way out is to keep the anonymous class and import the app helper under some other arrangement, but Java has no import aliases. The clash would stay, and one of the two classes would still need its full name. Converting the listener removes the reason for the clash.

Inside the lambda, `dismiss()` resolves to the popup's own overridden `dismiss()`, just as it does inside the anonymous class, since the listener interface declares no such method. Every keyboard-driven close therefore still hides the soft input first and then calls `super.dismiss()`. The click listener stays as it is; it never refers to either `KeyboardUtils`. Lambdas need Java 8 source compatibility, which this Android build probably already has; that still has to be checked. A test should pin down that a keyboard change with `isPopup` false dismisses the popup and one with true leaves it showing.

For example, a keyboard change reported with `isPopup == false` calls `dismiss()` both before and after. That call runs `hideSoftInput(mContext)` and then `super.dismiss()`. A change with `isPopup == true` does nothing in both cases. The only difference is how the source names things.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +15,9 @@
 
 import com.hjq.toast.ToastUtils;
 import com.elrinex.ygjy.R;
+import com.elrinex.ygjy.utils.KeyboardUtils;
 
 import razerdp.basepopup.BasePopupWindow;
-import razerdp.util.KeyboardUtils;
 
 public class InputEditTextPopup extends BasePopupWindow {
     Activity mContext;
@@ -53,12 +52,9 @@
         setAutoShowKeyboard(true);
         setKeyboardAdaptionMode(FLAG_KEYBOARD_ALIGN_TO_ROOT);
         // 键盘收起时关闭弹窗
-        setOnKeyboardChangeListener(new KeyboardUtils.OnKeyboardChangeListener() {
-            @Override
-            public void onKeyboardChange(Rect rect, boolean isPopup) {
-                if (!isPopup) {
-                    dismiss();
-                }
+        setOnKeyboardChangeListener((rect, isPopup) -> {
+            if (!isPopup) {
+                dismiss();
             }
         });
         confrim_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +84,7 @@
      */
     @Override
     public void dismiss() {
-        com.elrinex.ygjy.utils.KeyboardUtils.hideSoftInput(mContext);
+        KeyboardUtils.hideSoftInput(mContext);
         super.dismiss();
     }
 
